While a download is loading, the button redraws on every animation frame, and each redraw rebuilds the whole wave curve even though its shape depends only on the view's size. The failure animation has a similar problem: every frame creates a batch of short-lived boxed numbers just to work out positions. The button sits in music list rows, so several can probably animate while the user scrolls. Make drawing a frame cheap in both states, with no per-frame curve building and no boxing. What appears on screen, including the wave's speed and the overshoot, must stay the same.

The cost sits in `onDraw`, in the two states where it runs frame after frame. In the loading case the code resets `path`, advances `pathX` by 2, moves to `(pathX, centerY)` and then appends eight relative quadratic segments in a loop of four. All of that happens before the curve is clipped and drawn. In the failure case every animated coordinate goes through `evaluator.evaluate`, and the ring's sweep is worked out twice with the same inputs.

Looking at the wave first, nothing in its shape changes between frames. Each segment is expressed only in `waveStep`, which is derived from `unit` when the size changes. The only thing that varies is where the curve starts, which is `pathX`. So a frame pays for one reset, one move and eight segment calls, each crossing into native code, to express what is really a horizontal shift. Because the path object is modified every time, the renderer probably cannot reuse anything it prepared for the previous frame either.

The natural answer is to build the curve once per size, starting at the origin, and let the canvas place it. I keep the existing `path` field for that and fill it from `onSizeChanged`, after `waveStep` has its value. The loading case then advances `pathX` exactly as before and calls `canvas.translate(pathX, centerY)` before `drawPath`. The save and restore pair is already there for the clip, so the translation needs no extra state handling.

Order matters in that block. `clipRect` is expressed in view coordinates, six steps on each side of the center, so it has to be applied before the translation. If I translated first, the window would slide along with the wave and also drop by `centerY`, and the visible part would be wrong. With clip first and translate second, the window stays fixed and only the curve moves under it.

A concrete case helps. Take a view 120 px wide and 120 px high: `centerX` and `centerY` are 60, `unit` is about 16.67 and `waveStep` about 6.11. `pathX` begins near -1.11, and the first loading frame moves it to about 0.89. Today the first segment goes from (0.89, 60) through a control point at (7.00, 66.11) to (13.11, 60). With the stored curve the same segment is (0, 0), (6.11, 6.11), (12.22, 0), and shifting it by (0.89, 60) lands on the same three points, apart from float rounding.

The wrap-around is untouched. In that same view the limit `centerX - waveStep * 6` is about 23.33, so after twelve frames `pathX` is about 22.89 and still allowed. The thirteenth step would take it to about 24.89, which sends it back to -1.11. That jump is seamless because four steps make one period, and the stored curve still has four periods, sixteen steps in all, so it covers the clip window at every offset. The speed stays at 2 px per frame, since I have no reason to alter how it looks.

The failure case is about allocation rather than geometry. `FloatEvaluator.evaluate` takes its start and end as `Number` and returns a `Float`, so each call with primitives boxes two arguments and produces a boxed result. There are eight such calls per frame, two for the sweep and six for the arrow, which is up to 24 small objects. The values 360 and 340 lie outside the default `Integer` cache, so even those constants are boxed anew. The animation is short, but it runs in a list, where garbage during scrolling is exactly what one wants to avoid.

I replace those calls with a small private `lerp` that works on primitive floats and uses the formula the comment already spells out, start plus fraction times the difference. The sweep and the moving tip are each computed once and then reused, because the ring is stroked twice and all three arrow strokes share that tip. That brings the eight evaluations down to five, with no objects created.

Again with the 120 px view, at a fraction of 0.5 the present lines give a sweep of 350 degrees, a tip at about y 68.33, a left end near x 51.67 and a shaft top at y 41.25. The new lines give the same numbers, since the arithmetic is the same. The interpolator overshoots, so the fraction can pass 1, and `lerp` must not clamp. At 1.1 both versions give a sweep of 338 degrees, slightly more open than the idle ring, and that bounce is part of the effect.

The arrow's resting end points depend only on the size, like the wave, so I store them as four private floats next to `pathX` and set them in `onSizeChanged`. The idle case draws from the same values. For the idle state the saving is tiny; the point there is that the animation's targets and the shape it settles into come from one definition, instead of two copies of `unit * 1.3f / 0.4f` that could drift apart.

I did consider keeping `FloatEvaluator` and caching boxed inputs, but its return value would still be boxed for every call, so that only solves part of it. I also considered dropping the rounding path effect on `paint`, which probably costs something per frame too. Whether it changes any stroke would need a visual check, though, so it does not belong in a change that promises identical output. Drawing the wave into a bitmap would be heavier on memory and would need redoing for each size, for no clear gain over a retained path.

The `evaluator` field is public, so I leave it in place and still assigned, in case something elsewhere reads it. Its comment now says that drawing does not use it and why. The comment on `pathX` changes too, because it is now the offset the curve is drawn at rather than the left end of the path itself. The comment that credits `FloatEvaluator` with the sweep formula gets corrected in the same way.

Resizing is the main edge case. If the view changes size while loading, the wave must be rebuilt for the new `waveStep`, so the builder resets the path before filling it; otherwise the old curve would remain underneath the new one. Everything that depends on the size is refreshed in the same callback, so no frame can mix old and new geometry. The callers in the music adapters only use `startLoadingIfIdle`, `setProgress` and `startFailureAnimation`, and none of those signatures or their effects change.

A useful test would render the view to a bitmap at a fixed size and compare loading frames against the present drawing, including one on either side of the wrap, with a small tolerance for rounding. It should do the same for failure at fractions 0, 0.5, 1 and something above 1, and check that fraction 1 matches the idle picture. A resize in the middle of loading, followed by a frame compared with a fresh view of the new size, would pin down the rebuild.

@@ -61,11 +61,18 @@
     public RectF arcRect;
     public RectF clipRect;
 
+    /**
+     * Wave shown in the loading state. It starts at the origin and is rebuilt only when the size
+     * changes; onDraw moves it into place by translating the canvas.
+     */
     public Path path;
 
     public float width;
     public float height;
 
+    /**
+     * Not used for drawing, because evaluate boxes its arguments and its result; onDraw uses lerp.
+     */
     public FloatEvaluator evaluator;
 
     //当前状态
@@ -81,9 +88,17 @@
      */
     public float fraction;
     /**
-     * Left end of the wave path, moved 2 px on each loading frame.
+     * Horizontal offset at which the wave path is drawn, moved 2 px on each loading frame.
      */
     public float pathX;
+    /**
+     * Resting end points of the arrow strokes, set in onSizeChanged. The idle state draws them
+     * directly and the failure animation grows towards them.
+     */
+    private float arrowLeftX;
+    private float arrowRightX;
+    private float arrowTipY;
+    private float arrowTopY;
     /**
      * Download percentage; 100 maps to a full ring in the loading state.
      */
@@ -218,6 +233,35 @@
 
         // Wave clip window: 6 steps on each side of center, full height.
         clipRect = new RectF(centerX - waveStep * 6, 0, centerX + waveStep * 6, height);
+
+        arrowLeftX = centerX - unit;
+        arrowRightX = centerX + unit;
+        arrowTipY = centerY + unit;
+        arrowTopY = centerY + unit - unit * 1.3f / 0.4f;
+
+        buildWavePath();
+    }
+
+    /**
+     * Builds the wave for the current waveStep, starting at the origin. Its shape depends only on
+     * the size, so the loading frames can share it.
+     */
+    private void buildWavePath() {
+        path.reset();
+        path.moveTo(0, 0);
+        // Each rQuadTo pair spans one period of 4 steps; four periods make a 16-step path.
+        for (int i = 0; i < 4; i++) {
+            path.rQuadTo(waveStep, waveStep, waveStep * 2, 0);
+            path.rQuadTo(waveStep, -waveStep, waveStep * 2, 0);
+        }
+    }
+
+    /**
+     * Linear interpolation on primitives, so that a frame allocates nothing. The fraction is not
+     * clamped, because OvershootInterpolator goes above 1.
+     */
+    private static float lerp(float fraction, float start, float end) {
+        return start + fraction * (end - start);
     }
 
     @Override
@@ -232,9 +276,9 @@
                 canvas.drawArc(arcRect, -20, 340, false, paint);
                 // These two lines form the arrow head, with its tip unit below center. The shaft
                 // runs from 2.25 units above center (unit - 3.25 unit) down to the tip.
-                canvas.drawLine(centerX - unit, centerY, centerX, centerY + unit, paint);
-                canvas.drawLine(centerX, centerY + unit, centerX + unit, centerY, paint);
-                canvas.drawLine(centerX, centerY + unit - unit * 1.3f / 0.4f, centerX, centerY + unit, paint);
+                canvas.drawLine(arrowLeftX, centerY, centerX, arrowTipY, paint);
+                canvas.drawLine(centerX, arrowTipY, arrowRightX, centerY, paint);
+                canvas.drawLine(centerX, arrowTopY, centerX, arrowTipY, paint);
                 break;
             case State.loading:
                 canvas.drawCircle(centerX, centerY, circleRadius, backgroundPaint);
@@ -242,22 +286,18 @@
                 canvas.drawArc(arcRect, -90, progress * 359.99f / 100, false, paint);
 
                 // moving wave, clipped to the middle of the view
-                path.reset();
-                // Each rQuadTo pair spans one period of 4 steps, and pathX resets after moving 4
-                // steps, so the restart is seamless. The 16-step path, starting between 10 and 6
-                // steps left of center, always covers the clip window. It advances per frame, not
-                // per unit of time.
+                // One period of the wave is 4 steps, and pathX resets after moving 4 steps, so the
+                // restart is seamless. The 16-step path, starting between 10 and 6 steps left of
+                // center, always covers the clip window. It advances per frame, not per unit of
+                // time.
                 pathX += 2;
                 if (pathX > centerX - waveStep * 6) {
                     pathX = centerX - waveStep * 10;
                 }
-                path.moveTo(pathX, centerY);
-                for (int i = 0; i < 4; i++) {
-                    path.rQuadTo(waveStep, waveStep, waveStep * 2, 0);
-                    path.rQuadTo(waveStep, -waveStep, waveStep * 2, 0);
-                }
                 canvas.save();
+                // The clip window is in view coordinates, so it is set before the translation.
                 canvas.clipRect(clipRect);
+                canvas.translate(pathX, centerY);
                 canvas.drawPath(path, paint);
                 canvas.restore();
                 break;
@@ -270,29 +310,16 @@
                 canvas.drawLine(centerX, centerY + unit * fraction, centerX + 2.2f * unit - unit * fraction, centerY - unit * fraction * 1.3f, paint);
                 break;
             case State.failure:
-                // FloatEvaluator gives 360 + fraction * (340 - 360), so the ring reopens from a
-                // full circle to the idle 340-degree arc. The arrow strokes grow from the center
-                // point to their idle positions in step with it.
-                canvas.drawArc(arcRect, -20, evaluator.evaluate(fraction, 360, 340), false, backgroundPaint);
-                canvas.drawArc(arcRect, -20, evaluator.evaluate(fraction, 360, 340), false, paint);
-                canvas.drawLine(
-                        evaluator.evaluate(fraction, centerX, centerX - unit),
-                        centerY,
-                        centerX,
-                        evaluator.evaluate(fraction, centerY, centerY + unit),
-                        paint);
-                canvas.drawLine(
-                        centerX,
-                        evaluator.evaluate(fraction, centerY, centerY + unit),
-                        centerX,
-                        evaluator.evaluate(fraction, centerY, centerY + unit - unit*1.3f/0.4f),
-                        paint);
-                canvas.drawLine(
-                        centerX,
-                        evaluator.evaluate(fraction, centerY, centerY + unit),
-                        evaluator.evaluate(fraction, centerX, centerX + unit),
-                        centerY,
-                        paint);
+                // lerp gives 360 + fraction * (340 - 360), so the ring reopens from a full circle
+                // to the idle 340-degree arc. The arrow strokes grow from the center point to
+                // their idle positions in step with it, all sharing the moving tip.
+                float sweep = lerp(fraction, 360, 340);
+                float tipY = lerp(fraction, centerY, arrowTipY);
+                canvas.drawArc(arcRect, -20, sweep, false, backgroundPaint);
+                canvas.drawArc(arcRect, -20, sweep, false, paint);
+                canvas.drawLine(lerp(fraction, centerX, arrowLeftX), centerY, centerX, tipY, paint);
+                canvas.drawLine(centerX, tipY, centerX, lerp(fraction, centerY, arrowTopY), paint);
+                canvas.drawLine(centerX, tipY, lerp(fraction, centerX, arrowRightX), centerY, paint);
                 break;
         }
     }
